GlobalCoordinate keeps whatever longitude it is handed, so a point given as 190 degrees east stays 190 instead of becoming -170, although both name the same meridian. One place can then be held under several different values, and code that expects a longitude between -180 and 180 gets a number outside that range. A coordinate should always report its longitude within -180 to 180, whether it is set singly, filled by name and values, or restored from a stream. Longitudes already in that range, including both ends, must come back exactly as given. Latitude, altitude and the stream layout stay as they are.

Longitude is an angle that repeats every 360 degrees, but this class treats it as a plain number. The setter copies its argument into the field, the four-argument with does the same by direct assignment, and readExternal stores whatever double comes off the stream. None of the three reduces the value, so the same meridian can sit in two coordinates as two different numbers.

The header says each value is edited with its own validator, and that probably keeps a value typed into the property editor sensible. It does nothing for a value that arrives from code or from a stream. Sources that count longitude from 0 to 360 are common, and so is arithmetic that steps across the 180 meridian, so out-of-range numbers are an ordinary input here and not an abuse. What the longitude validator accepts still has to be checked: if it lets 0 to 360 through, a user who types 286.4 will afterwards see about -73.6, which is the same place.

Take 190 as an example. Today setLongitude(190) leaves 190 in the field and getLongitude returns 190. With the reduction in place, 190 % 360 is 190, that is above 180, one full turn comes off, and the field holds -170. In the other direction, -550 stays -550 today; its remainder is -190, which is below -180, so a turn is added and the result is 170.

I want the rule in one private helper that the setter calls, with the other two ways in going through the setter. The alternative is to reduce the value in the getter. That would hide the symptom from readers while the field, the written stream and probably the database column went on carrying the raw number, and any query on that column would still see two values for one meridian. Reducing on the way in keeps what is held and what is reported the same.

Rejecting an out-of-range longitude with an exception is the other obvious choice, and I don't want it. The value 190 is not wrong, only written differently, and a caller passing it today gets a usable object. Throwing would break that caller, and throwing while restoring a stream would make previously saved data unreadable.

Values already in range need care. The existing test builds an origin at 45.5, -73.6 and 30 and reads each number back within a tolerance. The helper returns early when the absolute value is at most 180, so -73.6 goes through with no arithmetic and no rounding at all. Both 180 and -180 are left as given, although they name one meridian, because each is a legitimate way to write it and changing either would alter a result callers get now. For whole turns beyond that, the Java remainder keeps the sign of its dividend, so 540 becomes 180 and -540 becomes -180, which is predictable. Math.IEEEremainder would be shorter, but it rounds ties to the even multiple and turns 540 into -180 while leaving 180 alone, so I prefer the explicit form.

Non-finite input should not change meaning by accident. The remainder of an infinity is NaN, so without a guard an infinite longitude would silently become something else; the helper hands it back untouched. NaN fails the range test, passes through the remainder as NaN, and neither comparison after it holds, so it also stays what it was. A multiple such as 360 comes out as 0, and -360 gives negative zero, which compares equal to zero.

Latitude looks like a sibling of this problem but is not. Going past a pole changes the longitude as well, so 95 degrees cannot be folded back by a setter that knows only the latitude. I leave latitude and altitude with their present values, and only route them through their setters in the four-argument with so that all three are assigned alike. The comment there, which says the setters are bypassed, has to change with it.

For the stream, the order and the number of doubles stay the same, so data written earlier is still readable; an old 190 simply arrives as -170. How the entity is mapped still has to be checked. If the mapping uses the setters, a stored row outside the range will load reduced and probably be written back at the next flush, which is harmless; if it uses the fields, such a row keeps its raw number until someone sets it again.

A test should pin 190 to -170 and -550 to 170 through both the setter and the four-argument with. It should also check that 180, -180 and -73.6 come back exactly, that 540 gives 180, and that an infinite value stays infinite. A round trip alone would not exercise readExternal's share, because the writing side already holds a reduced value, so that case needs a stream whose longitude double is written out of range by hand.

@@ -4,6 +4,9 @@
  * the four-argument with, or from a detached copy. They are saved to and restored from an
  * externalized stream in a fixed order, and they join container visitor traversal. The named
  * queries look coordinates up by either display name or by the plan that places them.
+ *
+ * Longitude is held from -180 to 180 degrees. A value outside that range is reduced by whole turns
+ * on its way in, so that it names the same meridian. Latitude and altitude are held as given.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -37,6 +40,11 @@
 public class GlobalCoordinate extends VfdContainer implements DetachedGlobalCoordinate {
    private static final long serialVersionUID = 1L;
    private static final Logger log = Logger.getLogger(GlobalCoordinate.class);
+   
+   // Longitudes are held from -HALF_TURN to HALF_TURN degrees, both ends included.
+   private static final double HALF_TURN = 180.0;
+   // Degrees after which a longitude names the same meridian again.
+   private static final double FULL_TURN = 360.0;
    
    private double latitude;
    private double longitude;
@@ -75,8 +83,32 @@
       return longitude;
    }
    
+   /**
+    * Sets the longitude in degrees. A value outside -180 to 180 is replaced by the one inside that
+    * range that names the same meridian, so 190 is held as -170.
+    */
    public void setLongitude(double longitude) {
-      this.longitude = longitude;
+      this.longitude = wrapLongitude(longitude);
+   }
+   
+   /**
+    * Reduces a longitude by whole turns until it lies from -180 to 180. Values already in that
+    * range, both ends included, are returned exactly as given, with no rounding. Infinite values
+    * and NaN have no meridian to reduce to and are returned unchanged too.
+    */
+   private static double wrapLongitude(double longitude) {
+      if (Double.isInfinite(longitude) || Math.abs(longitude) <= HALF_TURN) {
+         return longitude;
+      }
+      // The remainder keeps the sign of the longitude and is less than a full turn in size, so at
+      // most one more turn has to be taken off or added.
+      double wrapped = longitude % FULL_TURN;
+      if (wrapped > HALF_TURN) {
+         wrapped -= FULL_TURN;
+      } else if (wrapped < -HALF_TURN) {
+         wrapped += FULL_TURN;
+      }
+      return wrapped;
    }
    
    @Override
@@ -109,12 +141,12 @@
    
    
    public GlobalCoordinate with(String name, double latitude, double longitude, double altitude) {
-      // Sets the automatic display name, not the user one, and assigns the three values directly
-      // rather than through the setters.
+      // Sets the automatic display name, not the user one, and assigns the three values through
+      // the setters, so that the longitude is brought into range here as well.
       setAutoDisplayName(name);
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.altitude = altitude;
+      setLatitude(latitude);
+      setLongitude(longitude);
+      setAltitude(altitude);
       return this; 
    }
    
@@ -141,7 +173,8 @@
    public void readExternal(ObjectInput o) throws IOException {
       super.readExternal(o);      
       latitude = ExternalizeHelper.readDouble(o);
-      longitude = ExternalizeHelper.readDouble(o);
+      // A stream may carry a longitude that was written before values were brought into range.
+      setLongitude(ExternalizeHelper.readDouble(o));
       altitude = ExternalizeHelper.readDouble(o);
    }
 
